When a player sets a new high score, the name form always opens with an empty field. Someone who plays many rounds on their own phone has to type the same name every time, on a keypad where that is slow. The form should start with the name entered for the previous high score, and that name should survive restarting the game. The player can still edit or clear it before pressing OK. A first run, with no name entered yet, should behave exactly as today.

Today showEnterName builds a fresh Form and a TextField each time, and always passes "" as the initial text. The field has a maximum size of 10, matching what HighScores keeps for a name. When OK is pressed, commandAction passes nameField.getString() to hs.setHighScore, then drops nameForm and okCommand. The typed name is not kept anywhere except inside the high score table. The next form therefore starts blank.

The cause is simply that MenuScreen has no memory of the player's name. The nearest thing it does persist is the settings record. loadSettings and saveSettings write two booleans through DataOutputStream into the SingleItemDB item called "Settings". That is the obvious pattern to follow.

I do not want to append the name to the "Settings" record. That record's layout is two booleans, and old saved data rests on it. A build that expected a name after the booleans would have to cope with records that lack it, and an older build reading a newer record would have to ignore trailing bytes. A separate SingleItemDB item, "PlayerName", holding one writeUTF string keeps the existing format untouched. It also makes the absence of the record easy to read: there is simply no saved name yet. I write a loadLastName and saveLastName pair in the same shape as the settings pair: the same null-or-empty check on the loaded bytes, the same try/catch around the stream calls, and the same System.err message style on a failed save.

I also considered pulling the name back out of the high score table with hs.getName. But the table is ordered by score, not by recency, so it cannot tell me which name was entered last. A dedicated field, lastName, is the honest source. It starts as "". The constant NAME_LENGTH replaces the literal 10 in the TextField constructor, so the limit used for truncation and the field's maximum size cannot drift apart.

The name is loaded in init, right after hs=HighScores.loadHighScores(). I put it last on purpose. Everything in init sits inside one try block, and a failure there would otherwise skip the high score load that the rest of the game depends on. Inside loadLastName, any exception from readUTF falls back to an empty name, just as loadSettings falls back to sound and vibra on.

There is one sharp edge. A MIDP TextField throws IllegalArgumentException when the initial text is longer than its maximum size. The field itself never produces more than ten characters, so a stored name should never be too long. A damaged record, or a later change to NAME_LENGTH, could still break that, so loadLastName cuts the string to NAME_LENGTH before storing it. For a stored "ABCDEFGHIJKL" the field would open with "ABCDEFGHIJ" instead of crashing showEnterName. Characters that the ANY constraint accepts pose no such problem.

The name is saved in commandAction at the moment the high score is recorded, inside the existing newHighScore block. I do not wait for cleanUp. Settings only reach storage when Exit Game is chosen, and a name that only lived until a clean exit would be lost whenever the phone kills the MIDlet. Saving inside the newHighScore branch also means a repeated OK does not write twice. If the player clears the field and confirms, lastName becomes "", and the next form opens blank. That seems right: the form should offer whatever was last confirmed.

Here is an example. A player scores 120 and confirms the name "ANNA". With the current code, the next qualifying game shows an empty field. With the change, the "PlayerName" record holds "ANNA", and the next form, including one after a restart, opens with "ANNA" already in place. On a fresh install, SingleItemDB.load("PlayerName") returns nothing. lastName stays "", so the form looks exactly as it does now. The existing test flow, which sets 120 points, triggers game over and confirms the form, keeps working, since okCommand and nameForm are unchanged.

A test should cover several things. On a clean store the field starts empty. After confirming a name, a second high score opens the form with that name, which can be read through the private nameField. A newly constructed MenuScreen, simulating a restart, also offers the saved name. It is also worth pinning that an overlong stored string is truncated rather than making showEnterName throw. The saved record probably outlives a single test, so tests that expect an empty field should clear or overwrite "PlayerName" first.

Nothing else in the class changes. The menus, the settings handling and the high score display stay as they are, and the only visible difference to a caller is the prefilled text in the name form.

@@ -30,6 +30,10 @@
  
     public Form nameForm;
     private TextField nameField;
+    // Name entered for the last high score, offered again in the next name form.
+    private String lastName = "";
+    // Matches the length HighScores keeps for names.
+    private static final int NAME_LENGTH = 10;
     
     public HighScores hs;
  
@@ -72,6 +76,9 @@
             
             // Load highscores
             hs=HighScores.loadHighScores();
+            
+            // Load the name entered last time
+            loadLastName();
         }
         catch(Exception e) {
             System.out.println("jbinit: " + e.toString());
@@ -80,10 +87,11 @@
     }
  
     void showEnterName() {
-        // Ten characters matches the length HighScores keeps for names.
+        // NAME_LENGTH matches the length HighScores keeps for names. The field starts with the
+        // name entered for the previous high score.
         okCommand=new Command(str[1], Command.OK, 1);
         nameForm=new Form(str[15]);
-        nameField=new TextField(str[4], "", 10, TextField.ANY);
+        nameField=new TextField(str[4], lastName, NAME_LENGTH, TextField.ANY);
         nameForm.append(nameField);
         nameForm.addCommand(okCommand);
         nameForm.setCommandListener(this);
@@ -96,6 +104,9 @@
             if (newHighScore) {
                 newHighScore=false;
                 hs.setHighScore(gameScreen.player.points,  nameField.getString());
+                // Remember the name for the next high score
+                lastName=nameField.getString();
+                saveLastName();
                 nameForm=null;
                 okCommand=null;
             }
@@ -243,6 +254,47 @@
         
         // Saves the settings
         SingleItemDB.save("Settings", bout.toByteArray());
+    }
+ 
+    /* player name */
+    private void loadLastName() {
+ 
+        byte[] data = SingleItemDB.load("PlayerName");
+        // No stored record keeps the empty name.
+        if (data == null || data.length == 0)
+            return;
+        ByteArrayInputStream bin = new ByteArrayInputStream(data);
+        DataInputStream din = new DataInputStream(bin);
+ 
+        try {
+            String name = din.readUTF();
+            din.close();
+            // The text field refuses text longer than its maximum size
+            if (name.length() > NAME_LENGTH)
+                name = name.substring(0, NAME_LENGTH);
+            lastName = name;
+        } catch (Exception e) {
+            // Fall back to an empty name
+            lastName = "";
+        }
+    }
+ 
+    private void saveLastName() {
+ 
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        DataOutputStream dout = new DataOutputStream(bout);
+ 
+        try {
+            // Save the player name
+            dout.writeUTF(lastName);
+ 
+            dout.close();
+        } catch (Exception e) {
+            System.err.println("error saving player name ");
+        }
+        
+        // Saves the name
+        SingleItemDB.save("PlayerName", bout.toByteArray());
     }
  
     private void showSettings() {
